The list adapter crashes whenever the icon id array does not exactly fit the list. With two or more ids but more items than ids, scrolling to the first row past the array throws an out-of-bounds error. An empty array also throws, and so does a null one. A null entry crashes when it is unboxed. Rows should always render. When there are more rows than ids, the ids should repeat from the start. A missing, empty or null icon should simply leave the row without an image. A recycled row must not keep a stale icon from its earlier use.

Today the icon for each row is chosen in getViewOptimized from two pieces of state, showOneImg and mThumbIds. The constructor sets showOneImg to true when imgIds.length is below 2. In the view, showOneImg picks mThumbIds[0] and any other case picks mThumbIds[position]. The result is passed straight to setImageResource, which takes an int, so the Integer is unboxed on the way in.

Several inputs make this fail. The first is a short array. With ids {a, b} and three items, showOneImg is false, and row 2 asks for mThumbIds[2]. That throws ArrayIndexOutOfBoundsException while the list is scrolling. The constructor comment even says the array needs an entry per item, but nothing checks it. A caller with a few alternating icons for a long hymn list has no way to use this adapter.

The second is an empty array. Its length is 0, which is below 2, so showOneImg becomes true. Then every row reads mThumbIds[0], and that throws on the very first row. So the test that is meant to detect "a single shared id" also catches "no ids at all", and then treats that case as if an id existed.

The third is a null array. Inside the try block, mThumbIds and list are both assigned, and then imgIds.length throws a NullPointerException. The catch logs it, so list is usable but showOneImg stays false. The first getView then fails on mThumbIds[position] against null. The exception is swallowed at construction and comes back later in a place that is harder to trace.

The fourth is a null entry inside an otherwise valid Integer array. It passes every check and then fails when it is unboxed for setImageResource.

What I want is a single rule that covers all of these. A null or empty array means rows have no icon. Exactly one id is shared by every row, as now. Several ids are picked by position, and rows past the end of the array wrap around, so position 2 with two ids gets index 0 again. A null entry means that row has no icon. Wrapping fits the existing "picked by position" idea better than the alternatives. Repeating the last id would make the tail of a long list look like one long block. Refusing a short array in the constructor would just move the crash earlier.

I will put the choice in a small private helper that returns the id for a position, or null when there is none. The view then branches on that. Keeping it out of getViewOptimized makes the recycling code easier to read, and it keeps the rule in one place with its own comment.

The "no icon" branch needs care because of recycling. getViewOptimized reuses convertView along with its ViewHolder. If a row without an icon simply skipped setImageResource, the ImageView would still show whatever icon it had last. So the no-icon path calls setImageDrawable(null) to clear the image explicitly. setContentDescription(s) stays right after, as it is now, so accessibility text is unchanged for every row.

In the constructor, showOneImg now becomes true only when imgIds is non-null and its length is exactly 1. That no longer dereferences a null array, so the catch no longer fires for that case. I will keep the try/catch around the assignments in the file's existing style, even though the null case no longer needs it. The helper checks for a null or empty mThumbIds before looking at showOneImg. That means an empty array can never reach index 0, even if showOneImg were somehow set.

Here are some inputs under the new rule. With ids {a, b, c} and five items, rows 0 to 4 get a, b, c, a, b. Today rows 3 and 4 throw. With ids {a} and any number of items, every row gets a, the same as today. With ids {} and two items, both rows show their titles with no image, where today row 0 throws. With a null array, the rows likewise render text only instead of failing with a NullPointerException. With ids {a, null} and two items, row 0 gets a and row 1 is cleared instead of crashing. Positions handed to the adapter are never negative, so the modulo needs no sign handling.

Some things stay out of scope. The one-argument constructor still leaves list null, and getCount and getItem behave exactly as before. Nothing about which item a row shows, its text, or the ids returned by getItemId changes. Callers that pass one id per item see no difference at all. The class header comment and the constructor's doc comment both describe the old contract, and the doc comment says the array needs an entry per item. I will rewrite them to state the wrap-around and the no-icon cases. The inline comment next to the selection gets the wrap example as well.

A test should cover a few cases. With two ids and three items, getView for position 2 should set the first id rather than throw. An empty array and a null array should both produce rows whose ImageView has no drawable. A single id should still be used for every position. There should also be a recycling check: take a view that first rendered a row with an icon, pass it back as convertView for a row that has no icon, and confirm its drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PraiseItem objects with the single-title row layout. Each row's text is the
  * item's toString result, which also serves as the icon's content description. The icon comes from
- * the caller's id array: one id is shared by every row, otherwise the id is picked by position.
- * getView delegates to getViewOptimized.
+ * the caller's id array: one id is shared by every row, otherwise the id is picked by position and
+ * the array wraps around when there are more rows than ids. A null or empty array, or a null entry,
+ * leaves the row without an icon. getView delegates to getViewOptimized.
  */
 package com.allero.hymnapps;
 
@@ -35,8 +36,9 @@
     }
     
     /**
-     * Fewer than two ids sets showOneImg. Otherwise the array is indexed by row position and needs
-     * an entry per item.
+     * A single id sets showOneImg and is shared by every row. With more ids the array is indexed by
+     * row position and wraps around, so it does not need an entry per item. A null or empty array
+     * gives rows without an icon.
      */
     public ListCustomAdapterOld(Context c, Integer[] imgIds, ArrayList<PraiseItem> praiseItems) {
         this(c);
@@ -45,7 +47,8 @@
         	
         	mThumbIds = imgIds;
         	list = praiseItems;
-        	if (imgIds.length<2)
+        	// Only an actual single id is shared; an empty or missing array means no icon at all.
+        	if (imgIds != null && imgIds.length == 1)
         		showOneImg = true;
         	
         } catch (Exception e) {
@@ -80,18 +83,31 @@
     	String s = p.toString();
     	holder.title.setText(s);
     	
-    	Integer id;
-    	
-    	// With ids {a, b, c}, row 2 gets c. With {a}, every row gets a.
-    	if (showOneImg)
-    		id = mThumbIds[0];
+    	// With ids {a, b, c}, row 2 gets c and row 3 wraps back to a. With {a}, every row gets a.
+    	// Recycled rows may still hold an earlier icon, so a row without one is cleared explicitly.
+    	Integer id = getImageIdForPosition(position);
+    	if (id != null)
+    		holder.imgView.setImageResource(id);
     	else
-    		id = mThumbIds[position];
-                   	
-    	holder.imgView.setImageResource(id);
+    		holder.imgView.setImageDrawable(null);
     	holder.imgView.setContentDescription(s); 
     	return convertView;
      }
+    
+    /**
+     * Picks the icon id for a row, or null when the row has no icon. A null or empty id array and a
+     * null entry all give null. A single id is shared; otherwise ids repeat from the start once the
+     * position runs past the end of the array.
+     */
+    private Integer getImageIdForPosition(int position) {
+    	if (mThumbIds == null || mThumbIds.length == 0)
+    		return null;
+    	
+    	if (showOneImg)
+    		return mThumbIds[0];
+    	
+    	return mThumbIds[position % mThumbIds.length];
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
